The local media actions and the push history can only be built through MetroFactory when their first dependency, the Android context or the push database, arrives wrapped in a metro provider. Code that already holds the object, or a Kotlin Lazy of it, gets a cast failure when it asks for the product. Let both bindings accept the object itself or a Lazy as well as a provider, with providers working as they do today. If the dependency yields nothing usable, fail with an IllegalArgumentException that says which kind and position were wrong, instead of the bare cast or null error.

MetroFactory takes its dependencies as a vararg of Any?, with the kind last. Most of what I see passed on goes to a constructor untouched, but two bindings need a real object up front. Kind 15, the local media actions, casts deps[0] to a metro Provider, invokes it and casts the outcome to a Context. Kind 17, the push history, does the same to reach a PushDatabase. The signature accepts anything, yet those two lines quietly demand one particular wrapper.

The restriction buys nothing. Both constructors receive the object, not the provider, so the provider is only a means of getting there. Someone who builds the factory by hand, most naturally in a test or a small hand-wired setup, has to wrap a context they already hold just so that the factory can unwrap it again. The mistake also shows up late: creating the factory succeeds, and the cast runs only when the product is requested.

I want one place that turns a dependency into the instance a binding works on, and both kinds to go through it. Repeating a type check in each branch would be shorter today, but the two copies could drift apart. I also consider unwrapping every dependency for every kind, and that would be wrong: deps[1] and deps[2] are handed over exactly as they arrive, and the receiving classes probably expect providers in at least some of those positions. So only position 0 of kinds 15 and 17 gets the wider treatment, and the comment on the factory function should say so, because the parameter types cannot.

The order of the checks matters. A provider is tested first, then a Lazy, and anything else is taken to be the instance. Metro's own scoped holders can probably be a provider and a Lazy at once, and testing for the provider first means such an object is still invoked the way it is now. The graph code in SpaceFlowGraphImpl creates its factories through this same call, and LogoutNodeAssistedFactory asks for the product with a plain invoke(), so neither the factory function's signature nor the moment of resolution should move. Resolution therefore stays inside the product lambda: a provider or Lazy is not touched until somebody asks for the product.

Take kind 15 with an application context passed directly at position 0. Under the present line, the cast to Provider throws a ClassCastException when the product is requested. Under the new one, the context matches neither wrapper, is used as it stands and reaches AndroidLocalMediaActions. With a provider of that same context, both versions invoke the provider once per product and pass on what it returns. For kind 17, a Lazy of the push database fails the same cast today, while afterwards its value is read and handed over.

Accepting three forms makes the failure case worth some care. If I left a plain cast at the end, a String at position 0 of kind 15 would produce a message about String and Context without saying which binding was being assembled. An IllegalArgumentException carrying the kind, the position, the wanted type and the class actually found is far more useful. This does replace the ClassCastException for a wrong type, and the NullPointerException that the non-null casts give for a null dependency or a provider that returns null. Code that catches those specific types is unlikely, since they only signal miswiring, but the difference is deliberate.

Tests should build kinds 15 and 17 from a provider, a Lazy and the bare object, and check that each gives a product. One should use a counting provider to pin down that nothing is resolved when the factory is created and that each request invokes it once. Another should use an object that is both provider and Lazy, and confirm that the provider side is used. A last pair should pass a String and a null, and check that the message names the kind and position 0.

@@ -1,5 +1,6 @@
 package io.element.android.appnav.session
 
+import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.features.logout.impl.LogoutPresenter
 
@@ -24,7 +25,30 @@
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
-            /** The graph builds this binding with its dependencies, the kind last. */
+            /**
+             * The dependency at [index], as the instance a binding works on. The graph passes a provider of it; a
+             * caller that already holds the instance, or a [Lazy] of it, may pass that as it is.
+             */
+            private inline fun <reified T : Any> instanceAt(deps: Array<out Any?>, index: Int): T {
+                // The provider is tried first, as one object can be both a provider and a lazy.
+                val instance = when (val dep = deps[index]) {
+                    is Provider<*> -> dep.invoke()
+                    is Lazy<*> -> dep.value
+                    else -> dep
+                }
+                return instance as? T ?: throw IllegalArgumentException(
+                    "MatrixSessionCache kind ${deps.last()} needs a ${T::class.java.name} at position $index, " +
+                        "as an instance, a provider or a lazy, but got ${instance?.javaClass?.name}"
+                )
+            }
+
+            /**
+             * The graph builds this binding with its dependencies, the kind last.
+             *
+             * Dependencies are handed on as they come, except for the context of the local media actions (15) and
+             * the push database of the push history (17). Those two may be a provider, a lazy or the instance
+             * itself, and are resolved each time the product is asked for.
+             */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 // The binding the kind names, built on the dependencies passed before it.
                 when (val kind = deps.last()) {
@@ -44,7 +68,7 @@
                     // actions (context, dispatchers, build meta) and the media sender factory.
                     4 -> io.element.android.libraries.mediaviewer.impl.local.AndroidLocalMediaFactory(deps[0], deps[1], deps[2])
                     15 -> io.element.android.libraries.mediaviewer.impl.local.AndroidLocalMediaActions(
-                        (deps[0] as dev.zacsweers.metro.Provider<*>).invoke() as android.content.Context,
+                        instanceAt<android.content.Context>(deps, 0),
                         deps[1],
                         deps[2],
                     )
@@ -53,7 +77,7 @@
                     11 -> io.element.android.libraries.emoji.impl.DefaultEmojibaseProvider(deps[0], deps[1], deps[2])
                     // The push history, kept in the push database, and the UnifiedPush unregistration.
                     17 -> io.element.android.libraries.push.impl.history.DefaultPushHistoryService(
-                        (deps[0] as dev.zacsweers.metro.Provider<*>).invoke() as io.element.android.libraries.push.impl.db.PushDatabase,
+                        instanceAt<io.element.android.libraries.push.impl.db.PushDatabase>(deps, 0),
                         deps[1],
                         deps[2],
                     )
